The online backgrounds tests only follow the happy path for the red address at the end of the strip. Nothing checks what happens when a download fails because the server goes away after the listing has arrived, or whether that entry can be tried again once the server is back. Choosing the green address is never exercised either, so a tap that touched the wrong entry would go unnoticed. A stopped server is checked only by the number of entries, not by their marks. These cases should be covered, and the repeated tap, wait and colour steps should read the same in every test.

The tests start a small HTTP server on the port named in backgrounds_url. It serves a folder with a green and a red 8×8 PNG. The tests then drive EditorActivity against it. There are four cases today. Opening the editor lists the two addresses after the three bundled backgrounds. Tapping position 4 downloads the red image and swaps the address for the file path. Leaving the strip while worker threads run does not lose their work. A server stopped before the editor opens adds nothing.

Every download case taps position 4, the red address. If the click handler always fetched the last entry, or took the wrong list index, these tests would still pass. Both addresses and both colours exist in the setup, but green is only ever checked for its place in the list. A case that chooses position 3 shows the fix lands on the tapped entry. It checks that entry 3 becomes the green file's path and that the editor shows a green pixel. Entry 4 must stay the red address with its mark, and the red file must not be fetched. That last check is what separates "the tapped entry" from "any entry".

The larger gap is failure between listing and download. aStoppedServerAddsNothing stops the server before the editor opens, so only the listing fails. Nothing covers a listing that succeeds and a tap that then finds no server. That is the one failure a user actually meets on a flaky connection. The strip shows marked addresses, they tap one, and the request fails. In that state the entry must stay an address. No file may be left under the path that downloadedFile names. A leftover empty file would make the next start treat the address as downloaded, because the listing skips addresses whose file exists. The mark must stay visible so the entry still looks fetchable.

A failure that only keeps the address is half the story. It should also be possible to try again. So the new case restarts the server on the same port and taps position 4 again. It expects the entry to become the file path, the file to exist, and the editor to show red. For that, the test needs the served folder and the port after setup. Today both are locals in serveTwoImages: `File folder` and `list.getPort()`. I turn them into fields `folder` and `port`, assigned in serveTwoImages, and start the first server from them as before. The @After method stops whatever `server` holds. When the failure case assigns a fresh server to that field, the restarted server is the one stopped afterwards. The first one was already stopped in the test body. stopServer's comment says a zero delay frees the port, so restarting on the same port right after `server.stop(0)` matches what the file already relies on between tests.

Asserting that the download did not happen has to use waitFor the same way aStoppedServerAddsNothing does. waitFor returns false only after its 100 rounds of 50 ms, with the condition still unmet. I wait for "entry 4 is no longer redAddress" and assert false. That costs five seconds, as the stopped-server case already does, but it is the only way to give a failing worker thread time to post a wrong change. Checking once right after the tap would pass trivially, because the thread would not have finished. After that wait I also check that the list still has 5 entries, the file is absent, and the redrawn strip still marks position 4.

For the stopped-server case I sharpen what is read from the strip. Today it only asserts `strip(editor).getChildCount()` is 3. The opening case shows a bundled entry at position 2 has its downloadImage GONE. So with only bundled entries, all three marks should be GONE. A loop over positions 0 to 2 makes that explicit. It would catch a strip that marks entries when the listing fails, for example by treating a missing list as a list of addresses.

The file repeats three steps. Three cases wait for `BackgroundRepository.backgrounds.size() == 5`. Two cases tap `strip(editor).getChildAt(4).findViewById(R.id.galleryImageView)`. One case digs the bitmap out of backgroundView through an ImageView and BitmapDrawable cast to read pixel (0, 0). With two more cases doing all three, the file gets three small helpers next to mark. The first waits for the five entries. The second runs strip and taps the item image at a position. The third returns the top-left pixel of the shown background. The existing cases switch to them. Their checks stay the same: the same wait for five entries, the same click target, and the same pixel compared with Color.RED.

I keep the click on galleryImageView rather than the item root. That is the view the existing cases click, so that is where the strip listens. The tap helper calls strip first, which idles the main looper six seconds ahead. That matches the old inline calls, which all went through strip(editor) before getChildAt. So the cases do not change timing.

An edge case is the order in the failure case. The server must stop after the listing, so the test waits for five entries first and then calls `server.stop(0)`. If it stopped earlier, the case would duplicate aStoppedServerAddsNothing. The comment says the listing is in, so only the download can fail.

Another edge case is leftover files. The choosing case already relies on the red file not existing when each test opens the editor. Its first openEditor expects red as an address. Robolectric probably gives each test a fresh application data directory, so the green case can assert the red file is absent, and the failure case can assert its file is absent after the failed attempt. If that assumption were wrong, the existing choosing case would already break, so the new cases add no new dependency on it.

Take the failure case as an example. Under the present tests, a strip where a failed download left an empty file and swapped entry 4 to `downloadedFile(editor, redAddress).getPath()` passes everything. No test stops the server between listing and tap. Under the new case, waitFor sees entry 4 change and returns true. `assertFalse` then fails, so the regression is caught. With correct behaviour, entry 4 stays at redAddress for the full five seconds. After the restart the second tap turns it into the path, and shownColor returns Color.RED.

For the green case under correct behaviour, choosing position 3 gives entry 3 the green file's path and shownColor returns Color.GREEN. Entry 4 stays redAddress, with mark(strip, 3) GONE and mark(strip, 4) VISIBLE. Under a handler that always fetched the last entry, entry 3 would stay greenAddress. waitFor would return false, and the assertTrue around it would fail.

The failure case calls BackgroundServer.start, which setup already calls in a method that throws IOException. So that test declares IOException next to InterruptedException, and the existing import covers it. No other imports are needed. ImageView, BitmapDrawable, Color and RecyclerView are already imported, and BitmapDrawable stays in use in the colour helper. The comment at the top of the file describes what the tests cover. It gains the green choice, the failed download with its retry, and the unmarked bundled entries, so it does not become out of date.

@@ -3,9 +3,11 @@
  * serves a folder holding two 8×8 PNGs, one green and one red. It checks that the two served
  * addresses are added after the three bundled backgrounds. It checks that tapping one downloads it
  * and puts the file path in place of its entry, and that leaving the strip stops neither the
- * listing nor a download. It checks that a stopped server adds nothing. The editor's worker
- * threads are real, so waitFor polls while idling the main looper, letting their runOnUiThread
- * work reach the list.
+ * listing nor a download. It checks that choosing the green address changes only that entry,
+ * that a download failing after the listing keeps the address and its mark until a later tap
+ * fetches it, and that a stopped server adds nothing and marks no bundled entry. The editor's
+ * worker threads are real, so waitFor polls while idling the main looper, letting their
+ * runOnUiThread work reach the list.
  */
 package com.pririzo.backgrounderaser.editor;
 
@@ -61,20 +63,24 @@
     private String redAddress;
     private String greenAddress;
     private HttpServer server;
+    // Kept so a test can start the server again on the same folder and port after stopping it.
+    private File folder;
+    private int port;
 
     @Before
     public void serveTwoImages() throws IOException {
         // Cleared so attach refills the static list with only the bundled backgrounds and files
         // downloaded earlier.
         BackgroundRepository.backgrounds.clear();
-        File folder = new File(context.getCacheDir(), "served");
+        folder = new File(context.getCacheDir(), "served");
         folder.mkdirs();
         png(new File(folder, "green.png"), Color.GREEN);
         png(new File(folder, "red.png"), Color.RED);
         Uri list = Uri.parse(context.getString(R.string.backgrounds_url));
         // The server must listen on the port written in backgrounds_url, because the activity
         // reads that string itself.
-        server = BackgroundServer.start(folder, list.getPort());
+        port = list.getPort();
+        server = BackgroundServer.start(folder, port);
         // The expected addresses use the same host and port as the list URL.
         greenAddress = "http://" + list.getAuthority() + "/green.png";
         redAddress = "http://" + list.getAuthority() + "/red.png";
@@ -131,11 +137,28 @@
         return strip.getChildAt(position).findViewById(R.id.downloadImage).getVisibility();
     }
 
+    /** Waits until the two served addresses follow the three bundled backgrounds. */
+    private static boolean listed() throws InterruptedException {
+        return waitFor(() -> BackgroundRepository.backgrounds.size() == 5);
+    }
+
+    /** Taps the entry at the position in a freshly drawn strip. */
+    private static void choose(EditorActivity editor, int position) {
+        // The tap lands on the item's image, which is where the strip listens for a choice.
+        strip(editor).getChildAt(position).findViewById(R.id.galleryImageView).performClick();
+    }
+
+    /** The colour of the top left pixel of the background the editor shows. */
+    private static int shownColor(EditorActivity editor) {
+        ImageView view = editor.findViewById(R.id.backgroundView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void openingTheEditorListsTheServedAddressesWithDownloadMarks() throws InterruptedException {
         EditorActivity editor = openEditor();
         // Three bundled backgrounds plus two served addresses.
-        assertTrue(waitFor(() -> BackgroundRepository.backgrounds.size() == 5));
+        assertTrue(listed());
         assertEquals(greenAddress, BackgroundRepository.backgrounds.get(3));
         assertEquals(redAddress, BackgroundRepository.backgrounds.get(4));
         RecyclerView strip = strip(editor);
@@ -150,15 +173,14 @@
     @Test
     public void choosingAnAddressDownloadsAndShowsIt() throws InterruptedException {
         EditorActivity editor = openEditor();
-        assertTrue(waitFor(() -> BackgroundRepository.backgrounds.size() == 5));
-        strip(editor).getChildAt(4).findViewById(R.id.galleryImageView).performClick();
+        assertTrue(listed());
+        choose(editor, 4);
         File downloaded = BackgroundRepository.downloadedFile(editor, redAddress);
         // Waits until the entry at position 4 has changed from the address to the file path on the
         // UI thread.
         assertTrue(waitFor(() -> BackgroundRepository.backgrounds.get(4).equals(downloaded.getPath())));
         assertTrue(downloaded.isFile());
-        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.backgroundView)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, background.getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(editor));
         // After the change the strip redraws entry 4 as a file, without a mark.
         assertEquals(View.GONE, mark(strip(editor), 4));
 
@@ -172,6 +194,49 @@
         assertFalse(BackgroundRepository.backgrounds.contains(redAddress));
     }
 
+    @Test
+    public void choosingTheOtherAddressLeavesTheFirstToDownload() throws InterruptedException {
+        EditorActivity editor = openEditor();
+        assertTrue(listed());
+        choose(editor, 3);
+        File green = BackgroundRepository.downloadedFile(editor, greenAddress);
+        assertTrue(waitFor(() -> BackgroundRepository.backgrounds.get(3).equals(green.getPath())));
+        assertTrue(green.isFile());
+        assertEquals(Color.GREEN, shownColor(editor));
+        // Only the chosen entry changes: the red address stays in place, still marked, and its
+        // file is not fetched.
+        assertEquals(redAddress, BackgroundRepository.backgrounds.get(4));
+        assertFalse(BackgroundRepository.downloadedFile(editor, redAddress).isFile());
+        RecyclerView strip = strip(editor);
+        assertEquals(View.GONE, mark(strip, 3));
+        assertEquals(View.VISIBLE, mark(strip, 4));
+    }
+
+    /** A download that fails leaves its entry an address that a later tap can fetch. */
+    @Test
+    public void aFailedDownloadKeepsTheAddressForAnotherTry() throws InterruptedException, IOException {
+        EditorActivity editor = openEditor();
+        assertTrue(listed());
+        // The listing is in, so stopping now fails only the download.
+        server.stop(0);
+        choose(editor, 4);
+        File downloaded = BackgroundRepository.downloadedFile(editor, redAddress);
+        // waitFor runs out its five seconds without the entry turning into anything else.
+        assertFalse(waitFor(() -> !BackgroundRepository.backgrounds.get(4).equals(redAddress)));
+        assertFalse(downloaded.isFile());
+        assertEquals(5, BackgroundRepository.backgrounds.size());
+        assertEquals(View.VISIBLE, mark(strip(editor), 4));
+
+        // With the server back on the same port, tapping the entry again fetches it; stopServer
+        // stops this new server.
+        server = BackgroundServer.start(folder, port);
+        choose(editor, 4);
+        assertTrue(waitFor(() -> BackgroundRepository.backgrounds.get(4).equals(downloaded.getPath())));
+        assertTrue(downloaded.isFile());
+        assertEquals(Color.RED, shownColor(editor));
+        assertEquals(View.GONE, mark(strip(editor), 4));
+    }
+
     /** Another tool taken while the strip's threads wait leaves them their work. */
     @Test
     public void leavingTheStripKeepsTheListingAndTheChosenDownload() throws InterruptedException {
@@ -180,12 +245,12 @@
         ActivityController<EditorActivity> controller = editor().create().start();
         EditorActivity editor = controller.get();
         leaveStrip(editor);
-        assertTrue(waitFor(() -> BackgroundRepository.backgrounds.size() == 5));
+        assertTrue(listed());
 
         controller.resume().visible();
         editor.findViewById(R.id.backgroundsButton).performClick();
         // The tap starts a download whose thread outlives the strip, which is removed right after.
-        strip(editor).getChildAt(4).findViewById(R.id.galleryImageView).performClick();
+        choose(editor, 4);
         leaveStrip(editor);
         File downloaded = BackgroundRepository.downloadedFile(editor, redAddress);
         assertTrue(waitFor(() -> BackgroundRepository.backgrounds.get(4).equals(downloaded.getPath())));
@@ -204,6 +269,11 @@
         // waitFor returns false only after the full five seconds with the list still at its three
         // bundled entries, which is what assertFalse demands.
         assertFalse(waitFor(() -> BackgroundRepository.backgrounds.size() != 3));
-        assertEquals(3, strip(editor).getChildCount());
+        RecyclerView strip = strip(editor);
+        assertEquals(3, strip.getChildCount());
+        // Only bundled backgrounds are listed, so no entry shows a download mark.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, mark(strip, position));
+        }
     }
 }
